After a save or unsave from a related-article row, the row can contradict the server. It takes the requested state even when the reply's isFavorite says otherwise, so it can disagree with the toast. A successful reply without data leaves the row untouched, although nothing was confirmed. The row should match the server's flag, and silently return to the opposite of the requested state when the reply has no data.

In onSuccess, isFav is read from the returned CommonFeedV2, and it decides which toast and event are used. The last step, however, calls holder.isFavourite(favourite), which passes the value that was requested when the callback was constructed. Two sources of truth therefore drive one reply. They agree as long as the server does what was asked, and the mismatch appears only when it does not. The reply carries the server's own answer, so the row should use isFav as well.

Take favourite = true and a reply whose isFavorite is false. At present the unsave toast appears, and then the row is set to true, so the user reads that the article is not saved while the row says that it is. With holder.isFavourite(isFav), the same reply sets the row to false, in line with the toast. When favourite and isFavorite are both true, the row is set to true before and after the change, so the ordinary case is unaffected.

The second gap is a reply whose getData() is null. The whole body sits inside the null check, so nothing happens to the row at all. onError2 already treats the opposite of the requested state as the correct outcome when a request fails, which suggests that the row is probably switched to the requested state before the reply arrives. If so, a null-data reply to a save leaves the row showing a save that nobody confirmed. With favourite = true, the new else branch sets the row to false, exactly as onError2 does. If the row is not switched early, the same call most likely just restates what it already shows.

I considered leaving the row alone on null data, or setting it to favourite on the assumption that a successful call means the change was stored. Both would show a state that the reply does not support, and the null check already treats such a reply as unusable. One thing still has to be checked: that the server does not routinely answer a successful unsave with null data. The existing unsave toast depends on data being present, so that is unlikely. I keep this path silent, because a new message would go beyond correcting the row. Since two outcomes now need the same reversal, I put it in a small private function, undoRequestedState, and let onError2 call it; its result there stays !favourite, including for a null ApiError.

The comments that describe the old split between toast and row, and the one saying that null data does nothing, become false and have to be rewritten together with the file header. A test should pin down four outcomes for the value passed to holder.isFavourite: a matching flag, a contradicting flag in both directions, null data, and an error. The contradicting and null-data cases are the ones that fail today.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a save or unsave request made from a related-article row. On
  * success it reads isFavorite from the returned CommonFeedV2. It then shows a save or unsave toast
  * and records a matching event when the holder has both an outer feed and an analytics util. It
- * plays the save animation only for a save, then sets the row to the favourite value given at
- * construction. On error it sets the row to the opposite of that value.
+ * plays the save animation only for a save, then sets the row to that same isFavorite value. When
+ * the reply carries no data, or on error, it shows no toast and sets the row to the opposite of
+ * the favourite value given at construction.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.homeArticleDetail
 
@@ -30,11 +31,11 @@
     ApiCallback {
     override fun onSuccess(response: Any) {
         val apiResponse = response as APICommonResponse
-        // A reply with null data does nothing at all: no toast, no event, and the row is left as
-        // it was.
+        // A reply with null data confirms nothing: there is no toast and no event, and the else
+        // branch below undoes the requested state on the row.
         if (apiResponse.getData() != null) {
-            // Which toast and event are used follows the server's isFavorite, not the requested
-            // favourite.
+            // The toast, the event and the row all follow the server's isFavorite, not the
+            // requested favourite.
             val isFav = (apiResponse.getData() as CommonFeedV2).isFavorite
             if (isFav) {
                 Toast.makeText(holder.activity, R.string.save_feed, Toast.LENGTH_LONG)
@@ -69,15 +70,22 @@
                     )
                 }
             }
-            // The row state follows the requested value, whereas the toast above follows the
-            // server's flag.
-            holder.isFavourite(favourite)
+            // The server may not have applied the request, so the row takes its flag and always
+            // agrees with the toast above.
+            holder.isFavourite(isFav)
+        } else {
+            undoRequestedState()
         }
     }
 
     override fun onError2(error: ApiError?) {
-        // Any error, including a null ApiError, sets the row to the opposite of the requested
-        // state.
+        // Any error, including a null ApiError, undoes the requested state.
+        undoRequestedState()
+    }
+
+    // Sets the row to the opposite of the requested state, for outcomes in which the server has
+    // not confirmed the request.
+    private fun undoRequestedState() {
         holder.isFavourite(!favourite)
     }
 }
